The login screen loses what the user was doing whenever the activity is recreated, for example on rotation or a theme or language change. A password the user chose to reveal goes back to the layout's initial state and passwordVisible drifts from the toggle icons. An open terms dialog, with its agreement box possibly ticked, or an open forgot-password dialog simply disappears, and its window is left attached to the destroyed activity. The screen should come back exactly as the user left it: same password visibility and the same dialog open with what was entered in it.

Today the activity keeps several pieces of user-facing state only in fields and in dialogs that nothing saves. The password toggle works by setting passwordMaskChanged and passwordVisible, flipping the visibility of hidePasswordIcon and showPasswordIcon, and swapping the transformation method on the field behind passwordFieldRef. None of that goes into the saved-instance bundle. The field declarations initialise passwordMaskChanged and passwordVisible to false, so a recreated activity starts from those defaults and from whatever the layout declares for the icons and the field.

The two dialogs are worse off. showTermsDialog builds a fresh Dialog into conditionsDialog and passes its source only to the SocialLoginClickListener it attaches. The forgot-password dialog is built in a local variable inside onClick. A plain Dialog is not managed by the activity, so when the screen is recreated the system does not bring it back. The old window is still showing when the old activity goes away, which leaks it, and the user is left on a bare login screen having lost the agreement tick or whatever they typed into the reset form.

Take the simplest case. The user taps the show icon, so passwordVisible is true, hidePasswordIcon is VISIBLE, showPasswordIcon is GONE and the transformation is null, then rotates. Under the present lines the new instance has passwordVisible false and passwordMaskChanged false, and the icons and masking are probably back to the layout's masked state, so the user's choice is gone. With the change, the bundle carries passwordMaskChanged true and passwordVisible true, and onCreate applies visible again: the hide icon VISIBLE, the show icon GONE, the transformation null, and passwordVisible true.

Second case: the user taps the Facebook icon, the terms dialog opens for AppUtils.SOURCE_FACEBOOK, they tick chk_agree and rotate. Today that dialog is simply gone. With the change, onSaveInstanceState sees conditionsDialog showing, stores conditionsDialogSource and the dialog's own saved state, and the new onCreate reopens the terms dialog for the same source and hands that state back. The CheckBox has an id, so its checked state comes back through the dialog's view hierarchy.

For the password I pull both toggle branches into one method that takes the wanted visibility and sets passwordMaskChanged, passwordVisible, both icons and the transformation together. The two onClick cases then call it with false and true, and the restore path in onCreate calls the same method. Writing the restore as a third copy of those five lines would invite drift between the cases, and FacebookLoginHandler reads passwordVisible, so those values must never disagree. The method sets exactly what each branch set before: false means hide icon GONE, show icon VISIBLE and a new PasswordTransformationMethod, and true is the reverse with a null transformation.

On restore I only apply visibility when the saved passwordMaskChanged is true. If the user never touched the toggle, the recreated screen should look like a fresh one, and forcing the masked branch would install a transformation the layout may not have asked for. The restore sits right after the click listeners are attached, where all the views it touches have already been looked up. That is also before the observers are registered and before validateLogin runs, so whatever the validation observer probably does with passwordVisible, for padding, already sees the restored value.

For the dialogs I considered saving just the source and the checkbox as separate booleans. Dialog already offers onSaveInstanceState and onRestoreInstanceState, which record whether it is showing and the state of its view hierarchy, so any saveable view in either layout comes back without this class knowing its ids. That matters most for the forgot-password layout, whose input fields I do not want to hard-code. The activity only needs to remember which dialog was open and, for terms, the source, since the source is not a view's state and drives the proceed listener.

The forgot-password dialog needs to be reachable outside onClick, so its construction moves into a method that stores it in a new field, forgotPasswordDialog, and wires the reset button exactly as before with ForgotPasswordClickListener and the dialog instance. The analytics event stays in the click branch, so reopening the dialog after recreation does not count as another forgot-password click. For terms, showTermsDialog records its source in conditionsDialogSource when it builds the dialog. The existing public names conditionsDialog, googleSignInClient, retryListener and facebookLoginButton stay as they are, since the social login listener uses them.

Reopening happens at the very end of onCreate. By then termsUrl, privacyUrl and cookieUrl have been picked for the language, because showTermsDialog builds its anchors from them, and the Facebook button and callback manager are set up, which the proceed listener probably relies on. I check the saved source rather than the terms bundle alone, and only call onRestoreInstanceState when a bundle is present.

The isShowing checks in onSaveInstanceState matter. The proceed path dismisses conditionsDialog before launching a social sign-in, and the field stays non-null afterwards. Without the check, rotating during the Google account picker would reopen a terms dialog the user already accepted. Only a dialog that is actually on screen is recorded.

onDestroy dismisses either dialog if it is showing. That avoids the leaked window, and because onSaveInstanceState runs before onDestroy when the activity is being recreated, the record is already taken by then. On an ordinary finish, such as signup, skip or back, closing a dialog that is still open is correct too.

I deliberately leave the progress dialog alone. onResume hides it every time the screen comes back, and FilterEventsTask also hides it, so bringing it back after recreation would be undone straight away and would fight the existing design. Saved state is per-instance Bundle data, not preferences, so nothing stored or sent to a server changes. The keys are private constants.

There are edge cases. After process death the same bundle comes back and the dialogs reopen in the same way, which is fine. The terms text's LinkMovementMethod is still installed on first tap, as before. Tapping a link in the terms text moves to a browser and saves state, but the activity is not recreated on return, so nothing reopens twice.

A Robolectric test next to the existing LoginTest should cover these cases. Tap showPasswordIcon, recreate, and assert passwordVisible is true, showPasswordIcon is GONE and the field has no transformation. Recreate without tapping and assert passwordMaskChanged stays false. Open the terms dialog for SOURCE_GOOGLE, tick chk_agree, recreate, and assert conditionsDialog is showing with the same source and a checked box. Open forgot-password, recreate, and assert forgotPasswordDialog is showing. Dismiss a terms dialog first, recreate, and assert it stays closed. progressDialog should still be null after all of this.

@@ -94,7 +94,8 @@
     public TextView passwordErrorText, welcomeBookText, loginButtonText, forgotPasswordText, signUpText, skipText;
 
     /**
-     * passwordMaskChanged becomes true on the first toggle tap and is not reset here.
+     * passwordMaskChanged becomes true on the first toggle tap, is carried over when the screen is
+     * recreated, and is not reset here.
      * passwordVisible is true while the password shows as plain text.
      */
     public boolean passwordMaskChanged = false;
@@ -102,7 +103,19 @@
     public Boolean passwordVisible = false;
     public TextView emailError;
 
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+    private static final String STATE_PASSWORD_MASK_CHANGED = "state_password_mask_changed";
+    private static final String STATE_TERMS_SOURCE = "state_terms_source";
+    private static final String STATE_TERMS_DIALOG = "state_terms_dialog";
+    private static final String STATE_FORGOT_DIALOG = "state_forgot_dialog";
+
     public Dialog conditionsDialog;
+    /**
+     * Source the terms dialog was last opened for, kept so an open dialog can be shown again for
+     * the same source after the activity is recreated.
+     */
+    public String conditionsDialogSource = null;
+    public Dialog forgotPasswordDialog;
     /**
      * Link targets for the terms dialog, picked in onCreate from the selected language code.
      */
@@ -196,6 +209,15 @@
         skipText.setOnClickListener(this);
         signUpText.setOnClickListener(this);
 
+        // A recreated screen (for example after rotation) keeps the visibility the user chose for
+        // the password, so the icons, the transformation and passwordVisible agree again. A toggle
+        // that was never touched leaves the layout as it is.
+        if (b != null) {
+            if (b.getBoolean(STATE_PASSWORD_MASK_CHANGED, false)) {
+                setPasswordVisible(b.getBoolean(STATE_PASSWORD_VISIBLE, false));
+            }
+        }
+
         // Only the exact code "en" selects the English links. Every other language code gets
         // termsLinkAr, privacyLinkAr and cookieLinkAr.
         if (PreferenceUtils.sharedInstance().getString(AppUtils.SELECTLANGUAGECODE).equals("en")) {
@@ -231,6 +253,24 @@
         // Facebook button results reach this handler only through facebookCallbackManager, which
         // onActivityResult feeds with every activity result.
         facebookLoginButton.registerCallback(facebookCallbackManager, new FacebookLoginHandler(this));
+
+        // Dialogs that were open when the screen was recreated are shown again here, once the link
+        // targets and the Facebook button are ready, together with the state of their views.
+        if (b != null) {
+            String savedSource = b.getString(STATE_TERMS_SOURCE);
+            if (savedSource != null) {
+                showTermsDialog(savedSource);
+                Bundle termsState = b.getBundle(STATE_TERMS_DIALOG);
+                if (termsState != null) {
+                    conditionsDialog.onRestoreInstanceState(termsState);
+                }
+            }
+            Bundle forgotState = b.getBundle(STATE_FORGOT_DIALOG);
+            if (forgotState != null) {
+                showForgotPasswordDialog();
+                forgotPasswordDialog.onRestoreInstanceState(forgotState);
+            }
+        }
     }
 
     /**
@@ -291,6 +331,7 @@
      */
     public final void showTermsDialog(final String source) {
         conditionsDialog = new Dialog(this);
+        conditionsDialogSource = source;
         conditionsDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         conditionsDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         conditionsDialog.getWindow().setDimAmount(0.8f);
@@ -371,6 +412,70 @@
         super.onResume();
     }
 
+    /**
+     * Keeps the password visibility and any terms or forgot-password dialog that is on screen,
+     * with the state of its views, so onCreate can bring them back on a recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_MASK_CHANGED, passwordMaskChanged);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+        if (conditionsDialog != null && conditionsDialog.isShowing()) {
+            outState.putString(STATE_TERMS_SOURCE, conditionsDialogSource);
+            outState.putBundle(STATE_TERMS_DIALOG, conditionsDialog.onSaveInstanceState());
+        }
+        if (forgotPasswordDialog != null && forgotPasswordDialog.isShowing()) {
+            outState.putBundle(STATE_FORGOT_DIALOG, forgotPasswordDialog.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Dismisses the dialogs this screen owns so their windows are not left attached to a destroyed
+     * activity. When the screen is being recreated, onSaveInstanceState has already recorded them.
+     */
+    @Override
+    protected void onDestroy() {
+        if (conditionsDialog != null && conditionsDialog.isShowing()) {
+            conditionsDialog.dismiss();
+        }
+        if (forgotPasswordDialog != null && forgotPasswordDialog.isShowing()) {
+            forgotPasswordDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the password as plain text when visible is true and masks it otherwise, keeping the two
+     * toggle icons, passwordVisible and passwordMaskChanged in step with the field.
+     */
+    public final void setPasswordVisible(boolean visible) {
+        passwordMaskChanged = true;
+        passwordVisible = visible;
+        hidePasswordIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+        showPasswordIcon.setVisibility(visible ? View.GONE : View.VISIBLE);
+        passwordFieldRef.get().setTransformationMethod(visible ? null : new PasswordTransformationMethod());
+    }
+
+    /**
+     * Opens a new forgot-password dialog and keeps it in forgotPasswordDialog. Its reset button gets
+     * ForgotPasswordClickListener with this dialog instance.
+     */
+    public final void showForgotPasswordDialog() {
+        forgotPasswordDialog = new Dialog(this);
+        forgotPasswordDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        forgotPasswordDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        forgotPasswordDialog.getWindow().setDimAmount(0.8f);
+        forgotPasswordDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        forgotPasswordDialog.setContentView(R.layout.dialog_forgot_pass);
+        forgotPasswordDialog.setCanceledOnTouchOutside(true);
+        forgotPasswordDialog.setCancelable(true);
+        forgotPasswordDialog.show();
+
+        TextView resetPasswordButton = forgotPasswordDialog.findViewById(R.id.tv_reset_password);
+        resetPasswordButton.setOnClickListener(new ForgotPasswordClickListener(this,forgotPasswordDialog));
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -382,19 +487,11 @@
             // the password with a new PasswordTransformationMethod, while show clears the
             // transformation so the text appears plain.
             case R.id.img_hide_mask_non_box:
-                passwordMaskChanged = true;
-                passwordVisible = false;
-                hidePasswordIcon.setVisibility(View.GONE);
-                showPasswordIcon.setVisibility(View.VISIBLE);
-                passwordFieldRef.get().setTransformationMethod(new PasswordTransformationMethod());
+                setPasswordVisible(false);
                 break;
 
             case R.id.img_show_mask_non_box:
-                passwordMaskChanged = true;
-                passwordVisible = true;
-                hidePasswordIcon.setVisibility(View.VISIBLE);
-                showPasswordIcon.setVisibility(View.GONE);
-                passwordFieldRef.get().setTransformationMethod(null);
+                setPasswordVisible(true);
                 break;
 
             case R.id.iv_facebook:
@@ -427,18 +524,7 @@
                 if (PreferenceUtils.sharedInstance().getBoolean(PreferenceUtils.PREFS.ISFIREBASEON)) {
                     FirebaseAnalytics.getInstance(LoginActivity.this.getApplicationContext()).logEvent("forgot_password_clicks", bundle3);
                 }
-                final Dialog forgotPassDialog = new Dialog(this);
-                forgotPassDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                forgotPassDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                forgotPassDialog.getWindow().setDimAmount(0.8f);
-                forgotPassDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                forgotPassDialog.setContentView(R.layout.dialog_forgot_pass);
-                forgotPassDialog.setCanceledOnTouchOutside(true);
-                forgotPassDialog.setCancelable(true);
-                forgotPassDialog.show();
-
-                TextView resetPasswordButton = forgotPassDialog.findViewById(R.id.tv_reset_password);
-                resetPasswordButton.setOnClickListener(new ForgotPasswordClickListener(this,forgotPassDialog));
+                showForgotPasswordDialog();
 
                 break;
 
